Several database tests check that an operation affects one particular recipe, but only one recipe exists while they run. Reading a recipe back, listing favourites, clearing progress and deleting a recipe would all pass even if the DAO ignored the id and touched every row. Please make these tests able to tell "this recipe" from "all recipes": another recipe should be present, with its own portion text where the graph is read back, and should come through unharmed. The delete test should also show that there were step rows to remove. Existing checks must not get weaker.

The tests for reading back, favouriting, saving progress and deleting each begin with a single `writeRecipe()` call, so r1 is the only recipe they write. Apart from the null expected for the unknown id "missing", everything they then assert is phrased in terms of r1: the favourites list is `listOf("r1")`, the progress of r1 becomes null, the step table ends at zero. With one recipe in play, "the rows of r1" and "all rows" are the same set, so none of these assertions can see whether the id is honoured.

The favourites test shows it most plainly. Suppose `observeTools` returned every recipe and not just the favourites. Under the present lines it yields a list with the single id r1, and the comparison with `listOf("r1")` passes. With r2 also written and nothing favourited yet, the same faulty query yields both ids where I expect an empty list, so the test fails before the first favourite is even inserted. A correct query yields an empty list, then r1 alone once r1 is favourited.

The delete test has the same hole with worse consequences. If `replaceAll(listOf("r1"))` wiped every recipe, `getRecipe("r1")` is null and the count of `recipe_portion_step` is 0, exactly what the present lines ask for. With two recipes written, the count should be 2 before the call and 1 after it. A blanket delete gives 0 and fails; a delete that misses the step rows gives 2 and fails as well.

The count taken before the delete matters in its own right. A final zero says nothing unless the table held something first, and the present test never establishes that. Starting from 2 ties the drop to the call under test. I move the raw query into a small private helper so that both counts run the same statement against the same table and still bypass the DAOs.

Going from an expected 0 to an expected 1 must not become a looser check. A count of 1 alone would also hold if the wrong row had gone, so I read r2 afterwards and take its single portion, the portion's text, and the single step with its 10-minute timer. If the remaining row belonged to r1, r2 would have no step and `single()` would throw. Together the count and the read-back say that r1's step is gone and r2's is still there.

Two recipes with identical contents would leave a gap when reading a graph back. The fixture writes "4 personer" for every portion, so if the portions of r1 and r2 were swapped, the text could not reveal it. I therefore let the caller choose the portion text, with "4 personer" as the default so that calls passing only an id and a title, or nothing, write what they write today. In the read-back test r2 gets "1 brød" and must return precisely that, while the comment below it still describes the one portion expected from r1.

For progress I save "0,2" for r1 and "1" for r2. The first must read back as the set of 0 and 2, the second as the set of 1, so a lookup that returns whichever row comes first cannot satisfy both. Today, a `deleteRecipeProgress` that empties the whole table passes, because null for r1 is the only thing asked of it. With r2's progress checked after the call, that behaviour is caught.

Removing a favourite deserves the same treatment. Once the repeated insert of r1 has been refused, I favourite r2 and then remove r1. The list should then be r2 alone, and r1 should be observed as null. I favourite r2 only at that late point so that the earlier part keeps a recipe that exists without being a favourite, and so that I never compare a list with two entries, whose order these tests do not settle.

I considered making the fixture always write a second recipe. That would keep the tests shorter, but it would hide the bystander from anyone reading an assertion such as an expected count of 1, and it would change the data under tests that do not need it. An explicit second call in each affected test keeps the reason next to the check. `writeRecipe` already allows for being called twice with category c1, and its comment credits the search test alone for that; several tests now depend on it, so the comment has to say so.

One assumption needs checking against the DAO: `replaceAll` probably deletes exactly the ids it receives. The existing comment says that given r1 it must remove r1, and taking a list of ids makes little sense otherwise, but the name is broad. If the new r2 assertions fail there, that is a question about the DAO's intent and no reason to relax the test. Nothing outside the tests changes behaviour, and no new import is needed.

@@ -64,16 +64,20 @@
     )
 
     /** A recipe with one portion, an ingredient group and a step group, written as the sync writes it. */
-    private suspend fun writeRecipe(id: String = "r1", title: String = "Æblekage med flødeskum") {
+    private suspend fun writeRecipe(
+        id: String = "r1",
+        title: String = "Æblekage med flødeskum",
+        portionText: String = "4 personer",
+    ) {
         // The category is written before the recipe and its cross reference, which refer to c1.
-        // The search test calls writeRecipe twice, so a second processEntries call with the same
-        // category must not fail.
+        // Several tests call writeRecipe twice to have a second recipe beside r1, so a second
+        // processEntries call with the same category must not fail.
         recipes.processEntries(listOf(CategoryEntity("c1", null, "Kager", CategoryType.RECIPE, 0, false, now, now)))
         recipes.insertRecipe(recipe(id, title))
         recipes.insertRecipeCategoryCrossRef(RecipeCategoryCrossRef(id, "c1"))
         // An id of 0 lets the database assign one. The returned id links the ingredient and step
         // groups below to this portion.
-        val portion = recipes.insertPortion(RecipePortionEntity(0, id, 0, "4 personer", true))
+        val portion = recipes.insertPortion(RecipePortionEntity(0, id, 0, portionText, true))
         val group = recipes.insertIngredientGroup(RecipePortionIngredientGroupEntity(0, id, portion, 0, "Dej"))
         recipes.insertIngredient(RecipePortionIngredientEntity(0, id, group, 0, "200 g mel", null, "1"))
         recipes.insertIngredient(RecipePortionIngredientEntity(0, id, group, 1, "2 æg", null, "2"))
@@ -86,6 +90,12 @@
     @Test
     fun recipeIsReadBackWithItsPortionGroupsAndSteps() = runBlocking {
         writeRecipe()
+        writeRecipe("r2", "Rugbrød", "1 brød")
+        // Both recipes share the same tables, so each getRecipe call must pick out the portion of
+        // the recipe it names. The portion texts differ to tell the two apart.
+        val other = recipes.getRecipe("r2")!!
+        assertEquals("Rugbrød", other.recipe.title)
+        assertEquals("1 brød", other.portions.single().recipePortion.text)
         // getRecipe returns the recipe with its relations: one portion, one ingredient group
         // holding both ingredients in their position order 0 then 1, and one step group with one
         // step.
@@ -107,18 +117,25 @@
     @Test
     fun favouriteIsObservedAndASecondInsertIsRefused() = runBlocking {
         writeRecipe()
+        // r2 exists without being a favourite, so a query that lists every recipe fails here.
+        writeRecipe("r2", "Rugbrød")
         val favorites = db.getCategoryDao()
+        assertEquals(emptyList<String>(), recipes.observeTools().first().map { it.recipe.id })
         favorites.insertSuggestion(FavoriteEntity("r1"))
         assertEquals("r1", favorites.observeSuggestions("r1").first()?.id)
-        // observeTools is expected to list the favourited recipe, read through first() as the
-        // flow's current value.
+        assertNull(favorites.observeSuggestions("r2").first())
+        // observeTools is expected to list the favourited recipe alone, read through first() as
+        // the flow's current value.
         assertEquals(listOf("r1"), recipes.observeTools().first().map { it.recipe.id })
         // A repeated insert of the same favourite must fail with a constraint error, rather than
         // replace or ignore the existing row.
         val refused = runCatching { favorites.insertSuggestion(FavoriteEntity("r1")) }.exceptionOrNull()
         assertTrue(refused is SQLiteConstraintException)
+        // Removing r1 must leave the other favourite in place.
+        favorites.insertSuggestion(FavoriteEntity("r2"))
         favorites.deleteSuggestion(FavoriteEntity("r1"))
         assertNull(favorites.observeSuggestions("r1").first())
+        assertEquals(listOf("r2"), recipes.observeTools().first().map { it.recipe.id })
     }
 
     @Test
@@ -135,25 +152,40 @@
     @Test
     fun progressIsSavedRestoredAndCleared() = runBlocking {
         writeRecipe()
+        writeRecipe("r2", "Rugbrød")
         // Progress stores the completed steps as the text 0,2, which getRecipeProgress reads back
         // as the set {0, 2}.
         recipes.insertRecipe(RecipeProgress("r1", now, "0,2"))
+        recipes.insertRecipe(RecipeProgress("r2", now, "1"))
         assertEquals(setOf(0, 2), recipes.getRecipeProgress("r1")!!.completedSteps)
+        assertEquals(setOf(1), recipes.getRecipeProgress("r2")!!.completedSteps)
+        // Clearing r1 must not touch the progress saved on r2.
         recipes.deleteRecipeProgress("r1")
         assertNull(recipes.getRecipeProgress("r1"))
+        assertEquals(setOf(1), recipes.getRecipeProgress("r2")!!.completedSteps)
     }
 
     @Test
     fun deletingARecipeRemovesItsPortions() = runBlocking {
         writeRecipe()
+        writeRecipe("r2", "Rugbrød", "1 brød")
+        // Each recipe has one step, so there is a row of r1 to remove and a row of r2 to keep.
+        assertEquals(2, countSteps())
         // replaceAll given r1 must remove r1. The raw count checks that the delete also reaches
         // the step rows, two levels below the recipe.
         recipes.replaceAll(listOf("r1"))
         assertNull(recipes.getRecipe("r1"))
-        // The raw query on the open helper reads the table directly, past the DAOs.
+        assertEquals(1, countSteps())
+        // The row that is left must be the step of r2, still reachable through its portion.
+        val kept = recipes.getRecipe("r2")!!.portions.single()
+        assertEquals("1 brød", kept.recipePortion.text)
+        assertEquals(10, kept.steps.single().steps.single().stepEntity.timerMinutes)
+    }
+
+    /** The raw query on the open helper reads the step table directly, past the DAOs. */
+    private fun countSteps(): Int =
         db.openHelper.readableDatabase.query("SELECT count(*) FROM recipe_portion_step").use {
             it.moveToFirst()
-            assertEquals(0, it.getInt(0))
+            it.getInt(0)
         }
-    }
 }
